Working out an event's time zone costs far more than it should. When the start date has no zone of its own but does carry a TZID, each call builds a complete time zone registry to answer one question and then discards it. The start date is also fetched from the event several times per call, both here and when asking for the VTIMEZONE, and wrapping a calendar searches for a component nobody uses. These calls run for every event that is read or written. Make them cheap, safe under concurrent requests, and identical in their answers.

The expensive line is the one in getTimeZone that handles a start date with a TZID parameter but no zone of its own. It calls TimeZoneRegistryFactory.getInstance().createRegistry() and asks the result for a single ID, after which the registry becomes garbage. Nothing is carried over, so a thousand events with the same TZID mean a thousand registries. Whatever a registry learns while resolving an ID, it probably has to learn again next time, except for what the library itself keeps statically.

That branch is not an exotic one. A date without a zone but with a TZID is probably what remains when the parser could not attach a zone, so calendars from clients with unusual zone names land there again and again. The event resource and the field mapping both ask the wrapper for its zone, so the cost is paid in ordinary request handling and not just once at startup.

The second cost is smaller but sits on every path. getStartDate is called to test for null, called again to test the zone, and called a third time to fetch the zone or the parameter. In ical4j that accessor is probably a search through the event's property list and not a field read. getVTimezone repeats the same triple, and the export code calls getVTimezone three times in a row for one event, which makes nine fetches where three would do.

The third cost is pure waste. The constructor that takes a Calendar ends with calendar.getComponent("VTIMEZONE") and ignores what comes back. It is a read with no effect on the wrapper, and the fields event, todo and calendar are already set by then. I can drop it without replacing it.

For the registry I want one that is built on the first TZID lookup and then kept for the life of the class. The wrapper never registers anything on the registry it creates, it only queries it, so an old one should answer just as a fresh one does. I build it lazily, because many events have their own zone and never need it, and loading the class should not start paying for something that may go unused.

Sharing brings threads into it. Today each call has a private registry, so concurrent requests cannot meet inside one. I do not want to rest correctness on the library's registry being safe for concurrent use, which would have to be checked for the version in use. So a single lock covers both the creation and the search. The price is that TZID lookups wait for one another, but the protected work is one lookup, and events whose start date has a zone never touch the lock. A registry per thread would avoid the waiting, but would leave one copy hanging on every pooled server thread.

I also considered a static initialiser or a holder class. If creation failed there, the first caller would get an initialisation error and every later one a class loading error, whereas today each call simply throws whatever the factory throws. With a null check under the lock, a failed creation leaves the field null, the same exception reaches the caller, and the next call tries again.

Remembering the resolved zone in the wrapper is tempting, since it would make repeat calls nearly free. I decide against it because the wrapper hands out its live VEvent, and callers do modify what they get from it. A remembered zone would go stale when the start date is replaced. Reading the start date once per call, in contrast, gives the current answer and still removes most of the repetition.

Take an event whose start date has no zone and a TZID of Europe/Berlin. Under the present lines one getTimeZone call fetches the start date three times, creates a registry and returns its Europe/Berlin zone; a second call does all of that again. Under the new lines the first call fetches the start date once, creates the registry and returns that zone, and the second fetches the start date once and queries the registry already there. For a start date with its own zone, both versions return that zone, with three fetches before and one after.

The odd cases have to come out as they do now. An ID the registry does not know is passed through as whatever the registry returns, which is null in ical4j, and I do not turn that into the JVM default. A start date with neither zone nor TZID still yields TimeZone.getDefault(), read afresh on each call. An event with no start date at all still fails with a NullPointerException at the parameter lookup, and getVTimezone still answers null for it. None of those are pleasant, but changing them is a different decision. The branch without an event, which parses the zulu.timezone setting, stays as it is so that a changed setting keeps taking effect.

One difference is visible in principle: two events with the same TZID may now receive the same TimeZone object. A caller that altered it, for instance through setID, would affect the other. The wrapper already returns the start date's own zone object without copying it, so callers probably treat the result as read-only, but the three callers that use it deserve a quick check. The comment on getTimeZone speaks of a new registry, which becomes false, so it has to describe the shared one and the null result.

Tests should pin down the answers and not the speed: own zone, known TZID, unknown TZID giving null, neither giving the JVM default, and an event without a start date for both methods. Replacing the start date between two calls on one wrapper should change the result, which guards against anyone adding a remembered zone later. A test with several threads resolving a mix of known and unknown IDs would cover the shared registry.

@@ -9,15 +9,26 @@
 
 import net.fortuna.ical4j.model.Calendar;
 import net.fortuna.ical4j.model.Parameter;
+import net.fortuna.ical4j.model.TimeZoneRegistry;
 import net.fortuna.ical4j.model.TimeZoneRegistryFactory;
 import net.fortuna.ical4j.model.component.VEvent;
 import net.fortuna.ical4j.model.component.VTimeZone;
 import net.fortuna.ical4j.model.component.VToDo;
+import net.fortuna.ical4j.model.property.DtStart;
 
 import org.jetbrains.annotations.NotNull;
 
 public class VEventWrapper {
     private static final Logger log = Logger.getLogger(VEventWrapper.class.getName());
+    /**
+     * Guards tzidRegistry, both while it is created and while it is searched.
+     */
+    private static final Object TZID_REGISTRY_LOCK = new Object();
+    /**
+     * Created by the first TZID lookup and then shared by all wrappers. It is only ever queried;
+     * nothing may be registered on it, or events would see each other's zones.
+     */
+    private static TimeZoneRegistry tzidRegistry;
     private VEvent event;
     private final ArrayList<VEvent> overrides
             = new ArrayList<>();
@@ -48,7 +59,6 @@
         this.event = (VEvent)calendar.getComponent("VEVENT");
         this.todo = (VToDo)calendar.getComponent("VTODO");
         this.calendar = calendar;
-        calendar.getComponent("VTIMEZONE");
     }
 
     public VEvent getEvent() {
@@ -61,8 +71,10 @@
 
     /**
      * Resolution order: with no event, the zulu.timezone setting parsed as a ZoneId. With an
-     * event, the start date's own zone, then its TZID parameter looked up in a new registry, then
-     * the JVM default. ZoneId.of throws if the setting is missing or is not a valid zone ID.
+     * event, the start date's own zone, then its TZID parameter looked up in the shared registry,
+     * then the JVM default. ZoneId.of throws if the setting is missing or is not a valid zone ID.
+     * The result is null if the registry does not know the TZID. The returned zone may be shared
+     * with other events, so callers must not modify it.
      */
     public TimeZone getTimeZone() {
         if (this.event == null) {
@@ -70,14 +82,12 @@
             ZoneId zoneId = ZoneId.of(zuluTZid);
             return TimeZone.getTimeZone(zoneId);
         } else {
-            TimeZone result;
-            if (this.event.getStartDate() != null && this.event.getStartDate().getTimeZone() != null) {
-                result = this.event.getStartDate().getTimeZone();
-            } else {
-                Parameter tzidParameter = this.getEvent().getStartDate().getParameter("TZID");
+            DtStart startDate = this.event.getStartDate();
+            TimeZone result = ownTimeZone(startDate);
+            if (result == null) {
+                Parameter tzidParameter = startDate.getParameter("TZID");
                 if (tzidParameter != null) {
-                    String tzid = tzidParameter.getValue();
-                    result = TimeZoneRegistryFactory.getInstance().createRegistry().getTimeZone(tzid);
+                    result = timeZoneForTzid(tzidParameter.getValue());
                 } else {
                     result = TimeZone.getDefault();
                 }
@@ -89,8 +99,11 @@
 
     public VTimeZone getVTimezone() {
         VTimeZone vTimeZone = null;
-        if (this.event != null && this.event.getStartDate() != null && this.event.getStartDate().getTimeZone() != null) {
-            vTimeZone = this.event.getStartDate().getTimeZone().getVTimeZone();
+        if (this.event != null) {
+            net.fortuna.ical4j.model.TimeZone zone = ownTimeZone(this.event.getStartDate());
+            if (zone != null) {
+                vTimeZone = zone.getVTimeZone();
+            }
         }
 
         return vTimeZone;
@@ -111,6 +124,31 @@
         return "VEventWrapper{event=" + this.event.getSummary().getValue() + "}";
     }
 
+    /**
+     * The zone attached to the start date itself, or null if there is no start date or no zone.
+     */
+    private static net.fortuna.ical4j.model.TimeZone ownTimeZone(DtStart startDate) {
+        if (startDate == null) {
+            return null;
+        } else {
+            return startDate.getTimeZone();
+        }
+    }
+
+    /**
+     * Looks the TZID up in the shared registry, creating the registry on first use. If creation
+     * fails, the exception reaches the caller and the next lookup tries again.
+     */
+    private static TimeZone timeZoneForTzid(String tzid) {
+        synchronized (TZID_REGISTRY_LOCK) {
+            if (tzidRegistry == null) {
+                tzidRegistry = TimeZoneRegistryFactory.getInstance().createRegistry();
+            }
+
+            return tzidRegistry.getTimeZone(tzid);
+        }
+    }
+
     private static void $$$reportNull$$$0(int i) {
         String message = String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "calendar",
                 "com/nortetix/zulu/shared/VEventWrapper", "<init>");
